createMemoryFile always maps the descriptor it is given read-only, and nothing lets a caller ask for anything else. Someone who holds a descriptor opened for reading and writing therefore gets a MemoryFile that can be read but has no writable memory behind it. Let callers choose between a read-only and a read-write mapping when they create the MemoryFile. The existing two-argument call must keep its signature and go on mapping read-only. A choice that is neither of the two should be refused with an IllegalArgumentException before anything is created, and the comments should describe both kinds of mapping.

createMemoryFile takes a descriptor and a length, makes a one-byte placeholder MemoryFile, closes it, and then invokes native_mmap by reflection to map the caller's descriptor in its place. The third argument of that invocation is the page protection, and it is written in as OsConstants.PROT_READ. Neither parameter of the public method influences it, so every MemoryFile that comes out of here sits on read-only pages.

That is fine for readers, but MemoryFile is a type with write operations as well, and the object returned gives no hint that they are unusable. Writing through it means storing into memory mapped without write permission, which probably ends in a native crash and not in an exception the caller could handle. The need is not to guard those writes but to let a caller who really has a writable descriptor say so when the mapping is made, since the protection is settled in that one call.

I want the choice to be a third parameter on an overload, with the two-argument method delegating to it in read-only mode. Existing callers then keep the same signature, the same declared IOException and the same protection value. Changing the default to read-write would be wrong: a descriptor opened only for reading normally cannot be given a shared writable mapping, so calls that work today would start to fail.

For the type of that parameter I see three candidates. Passing the raw protection bits through is the shortest, but it would accept combinations that make no sense here, such as write without read or executable pages, and it ties callers to a detail of the reflective call. A boolean works but reads badly at a call site, where a bare true next to a length explains nothing. Two named int modes fit the plain style of this class, keep the call readable and leave the protection bits a private matter.

An int mode can hold any value, so it has to be checked. I translate it to protection bits in a small private helper whose default branch throws IllegalArgumentException with the offending number in the message. The translation belongs on the first line of the new overload, ahead of the placeholder MemoryFile, so a bad mode costs no shared memory region and leaves nothing half built. It also keeps a programming mistake apart from the IOException that reports a failed or missing native_mmap.

Take a descriptor opened for reading and writing on a 4096-byte file. Today the only call is createMemoryFile(fd, 4096), and native_mmap receives fd, 4096 and PROT_READ, which is 1 on Android. Afterwards that same call goes through the read-only mode and still passes 1. The call with the read-write mode passes PROT_READ combined with PROT_WRITE, 1 | 2, which is 3. A mode of 7 never reaches the mapping: it stops with "unknown mode: 7".

The likeliest mistake with the new mode is pairing it with a descriptor opened only for reading. I do not add a check for that, because the kernel already refuses the mapping and the class comment says a failed invocation becomes an IOException, so the caller gets an error at creation time and not at the first write. What is needed is a sentence in the documentation stating that the descriptor must be open for both reading and writing.

The length deserves a word too. Mapping a file does not make it longer, so with a writable mapping the caller must not pass a length beyond the end of the file in the hope of extending it. I would rather document this than compare against the size reported for the descriptor, because shared memory descriptors may well not report a useful size there and a strict comparison could reject valid ones. I also expect native_mmap to create a shared mapping, so that writes reach the underlying file, but this is platform code and still has to be checked on a device.

Several comments become false or incomplete once the mode exists. The class comment says the result is read-only and that the descriptor is mapped read-only, and the comment above the invocation says the same in Chinese. All of them should speak of the requested mode, with read-only named as what the two-argument method gives. The lookup of native_mmap, the storing of the address and the "native_mmap not found" message have no reason to change.

A test has to run on a platform version where MemoryFile still declares native_mmap. It should map a small file in read-write mode, write a few bytes through the MemoryFile and read them back from the file itself, which settles the shared-mapping question as well. It should also check that the two-argument call still returns readable content for a descriptor opened only for reading, that the read-write mode on that same descriptor gives an IOException, and that an unknown mode gives an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only MemoryFile over an existing file descriptor through reflection on private
- * MemoryFile members. A tiny placeholder MemoryFile is created and closed. Then its descriptor and
- * length fields are overwritten, and the private static native_mmap method is invoked to map the
- * descriptor read-only. If no method of that name exists, or invoking it fails, an IOException is
- * thrown.
+ * Builds a MemoryFile over an existing file descriptor through reflection on private MemoryFile
+ * members. A tiny placeholder MemoryFile is created and closed. Then its descriptor and length
+ * fields are overwritten, and the private static native_mmap method is invoked to map the
+ * descriptor in the requested mode, which is read-only unless the caller asks for read-write. If no
+ * method of that name exists, or invoking it fails, an IOException is thrown.
  */
 package net.fennora.sytaren.sdk;
 
@@ -22,11 +22,34 @@
     private static final String TAG = "MemoryFileUtil";
 
     /**
-     * 通过fd来创建内存映射文件
+     * 只读映射
+     */
+    public static final int MODE_READ_ONLY = 0;
+
+    /**
+     * 读写映射，要求fd以读写方式打开
+     */
+    public static final int MODE_READ_WRITE = 1;
+
+    /**
+     * 通过fd来创建只读的内存映射文件
      * @param fileFileDescriptor 数据文件的文件描述
      * @param lenght 数据文件长度
      */
     public static MemoryFile createMemoryFile(FileDescriptor fileFileDescriptor, int lenght) throws IOException {
+        return createMemoryFile(fileFileDescriptor, lenght, MODE_READ_ONLY);
+    }
+
+    /**
+     * 通过fd来创建内存映射文件，并指定映射方式
+     * 映射不会改变文件大小，读写方式下lenght不应超过文件的实际长度
+     * @param fileFileDescriptor 数据文件的文件描述，读写方式下必须可读可写
+     * @param lenght 数据文件长度
+     * @param mode 映射方式，MODE_READ_ONLY或MODE_READ_WRITE
+     */
+    public static MemoryFile createMemoryFile(FileDescriptor fileFileDescriptor, int lenght, int mode) throws IOException {
+        // 先检查映射方式，无效时不创建任何文件
+        int prot = toProt(mode);
         //创建一个临时文件
         MemoryFile toReturn = new MemoryFile("r", 1);
         // 关闭这个文件的引用
@@ -46,8 +69,8 @@
 
                     methods[i].setAccessible(true);   // 保证private方法可以调用
 
-                    // 调用native_mmap以只读方式映射fd，并记录映射地址
-                    long address = (Long) methods[i].invoke(null, new Object[]{fileFileDescriptor, lenght, OsConstants.PROT_READ});
+                    // 调用native_mmap按指定方式映射fd，并记录映射地址
+                    long address = (Long) methods[i].invoke(null, new Object[]{fileFileDescriptor, lenght, prot});
                     setField(toReturn, "mAddress", address);
                     return toReturn;
                 }
@@ -63,6 +86,22 @@
         }
         // Reached only when no declared method is named native_mmap.
         throw new IOException("native_mmap not found");
+    }
+
+    /**
+     * 将映射方式转换为native_mmap使用的保护标志
+     *
+     * @param mode 映射方式
+     */
+    private static int toProt(int mode) {
+        switch (mode) {
+            case MODE_READ_ONLY:
+                return OsConstants.PROT_READ;
+            case MODE_READ_WRITE:
+                return OsConstants.PROT_READ | OsConstants.PROT_WRITE;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     /**
